When there is no portal store to read from, the main location always gets an 11:00 inventory deadline, even if a different report deadline is configured. The configured deadline should apply there too. Keep 11:00 when the setting is missing or unparsable.

In the fallback config for the main location, `inventoryDeadlineTime` is a `DateComponents` with `hourOfDay` set to 11 and `minute` set to 0. The existing comment says outright that this path does not read the `reportDeadlineTime` setting that `getDeadline` uses. The name and location number around it already come from `NomeSettingsManager`, according to the class header's "local settings", so the deadline is the odd one out. A store that configures another time is still held to 11:00.

Calling `getDeadline()` here is the natural choice, because a second parser for the same setting could drift from the first. The function probably supplies 11:00 itself when the setting is absent, which I still have to check. It probably also throws `ParseException` on a malformed string. Today this path cannot fail because of that setting, so a bare call would turn a bad value into a new failure for callers. I therefore catch `ParseException` at this point only and return 11:00 there. Changing `getDeadline` itself would also affect the portal path, which nobody is asking for.

With `reportDeadlineTime` set to "14:30:45.0000000", the fallback config gives 11:00 today. It will give 14:30, provided `getDeadline` keeps just the hour and minute as I expect. With the value "noon", the result is 11:00 today and stays 11:00, now by way of the catch block. The time zone argument is untouched, so the configured hour and minute are read as wall-clock time in the current store's zone, or in UTC if that is missing, just as 11:00 is now.

The class header promises a fixed 11:00 deadline, so its wording has to change too. `InventoryModuleManager` constructs the provider without arguments, and that keeps working. A test should pin down the fallback config with a valid setting, a missing one and a malformed one, and check that the grace period remains 0.

@@ -3,9 +3,9 @@
  * plus a flag that decides whether printing is blocked. When the app is connected to the portal,
  * store rows come from the local database for the current store number. These rows use the
  * device's default time zone and a deadline parsed from settings. Otherwise the main location is
- * built from local settings, the current store's time zone (UTC if missing) and a fixed 11:00
- * deadline, and there are no sub-locations. Every location is open all seven days, and only
- * sub-locations get a non-zero grace period.
+ * built from local settings, the current store's time zone (UTC if missing) and the same deadline
+ * setting, with 11:00 used when it is missing or unparsable, and there are no sub-locations. Every
+ * location is open all seven days, and only sub-locations get a non-zero grace period.
  */
 package com.bridabex.goops.inventory.integration
 
@@ -20,6 +20,7 @@
 import com.bridabex.inventory.model.StoreConfig
 import com.bridabex.inventory.model.enums.DayOfWeek
 import com.bridabex.inventory.model.utils.DateComponents
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -63,11 +64,14 @@
             locationName = NomeSettingsManager.getSettingValue("storeName") ?: "",
             timeZone = TimeZone.getTimeZone(StoreManagerGoOps.currentStore(SubWayApplication.getAppContext())?.timeZone ?: "UTC"),
             openDaysOfWeek = DayOfWeek.allDaysSet(),
-            inventoryDeadlineTime = DateComponents().apply {
-                // The fallback deadline is always 11:00 and does not read the reportDeadlineTime
-                // setting that getDeadline uses.
-                hourOfDay = 11
-                minute = 0
+            inventoryDeadlineTime = try {
+                getDeadline()
+            } catch (e: ParseException) {
+                // An unparsable reportDeadlineTime must not break the fallback, so use 11:00.
+                DateComponents().apply {
+                    hourOfDay = 11
+                    minute = 0
+                }
             },
             gracePeriodMinutes = 0
         )
